While a ported number is being paid for or delivered, the app can only read the status once per call. A screen that waits for a payment to settle has to build its own timer around the request, decide when to stop, and avoid overlapping requests. We want the API layer to offer a ready way to follow the payment status and both delivery statuses over time. It should emit each answer, stop at the first answer the caller considers final, and stop after a limited number of requests. The existing one-time status calls must behave as they do today.

The three status endpoints, getMNPPaymentStatus, getMNPDeliveryStatus and getDeliveryStatus, each describe one GET request. The file comment says that no request goes out until the returned stream is subscribed, and that each subscription sends a new request. One subscription therefore gives one answer and then ends. That is right for a screen that only wants the current value, but both a payment and a delivery change while the user waits, so a single answer is often out of date soon after it arrives.

The repository calls all three methods and returns their streams as they are, so it adds no repetition at that point. Any code that wants to follow a status has to build the loop itself. It must pick a delay, avoid starting a second request while the first is still running, and remember to stop. I want that logic in one place, next to the endpoints it repeats.

The new functions cannot simply be methods with bodies inside MNPAPI. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on MNPAPI avoid this completely, because they are static functions that only call the annotated methods. Callers still write them with the api object in front, so they read like the other calls.

I add three extensions, watchMNPPaymentStatus, watchMNPDeliveryStatus and watchDeliveryStatus, and they share one private helper, repeatUntilFinal. The helper takes an Observable that gives one answer per subscription and resubscribes to it through repeatWhen. The two delivery endpoints return Single, so their extensions convert with toObservable first. This relies on the documented rule that each subscription sends a new request, so no new endpoint or server behaviour is needed.

An obvious alternative is Observable.interval combined with flatMap. The interval ticks regardless of how long a request takes, so with a period of 5 seconds and an answer that needs 8 seconds, two requests would run at once and could answer out of order. With repeatWhen, the delay starts only when the previous request has completed. The period is thus a pause between requests, not a fixed rate, and I say so in the comment on the helper.

The helper does not know which answer is final. MessageScreen, DeliveryStatus and OrderInfo are different types, and nothing here tells me which of their values mean that the process is over, so guessing would be wrong. Each extension takes an isFinal function as its last parameter, which lets the caller pass it as a trailing lambda. The final answer itself must reach the caller, and takeUntil with a Predicate does exactly that, because it emits the item first and then completes. I construct the Predicate explicitly, since takeUntil also has an overload that accepts another ObservableSource and I do not want overload resolution to depend on the lambda.

The watch must also end when no final answer ever comes. Because each request gives exactly one item, take(maxRequests) limits the number of requests as well as the number of items. The default limit is 60 requests. The default pause is 5 seconds for a payment, which a user probably watches on screen, and 60 seconds for a delivery, which moves much more slowly. All of these can be overridden. If the limit is reached, the stream completes normally and its last item is not final, so a caller who cares checks that last item.

Suppose the payment answers are pending, pending and paid, and isFinal accepts only paid. Today, one subscription to getMNPPaymentStatus emits the first pending and completes, so paid is never seen. With watchMNPPaymentStatus and the default period, one subscription emits pending, waits 5 seconds, emits pending again, waits another 5 seconds, emits paid and completes after three requests. If the answer stays pending and maxRequests is 2, the caller receives two pending items followed by completion, and no third request is sent.

Threads need some care. The delay operator uses the computation scheduler by default, and the next subscription happens on whichever thread the delay emits. If the Retrofit call adapter is synchronous, which still has to be checked, every request after the first would then block a computation thread. I therefore pass Schedulers.io() to delay. The first request still starts wherever the caller subscribes, so callers keep using subscribeOn for it and observeOn for the results, as with any other stream.

An error from any request ends the watch and goes to the subscriber, since repeatWhen reacts to completion only. I leave it that way because a silent retry would hide a failing payment check, and a caller who wants retries can add them. Disposing the subscription during a pause cancels the pending delay. A period or limit of zero or below makes no sense, so the helper rejects it with require, which throws IllegalArgumentException when the function is called. watchMNPPaymentStatus also takes a non-null customerReference, because the existing comment already says that a null value is rejected.

The signatures, paths and annotations of the existing endpoints stay untouched, so the repository calls compile and send the same single requests. The file comment does need a correction, because its sentence about one request per subscription would no longer cover everything in the file. I also add a short pointer at each of the three status endpoints, so that someone reading the one-time call finds the repeating version.

Tests should replace the io scheduler with a TestScheduler and use a fake MNPAPI whose status stream counts its subscriptions. They should pin down that the final answer is emitted and followed by completion, that no new request starts before the period has passed, and that the limit stops the requests. They should also check that an error ends the stream after the answers already delivered, that disposing during a pause prevents the next request, and that a zero period or limit throws.

@@ -3,12 +3,18 @@
  * contact and eSIM steps, each method mapping one request to an RxJava 2 Single or Observable.
  * Paths without a leading slash resolve against the Retrofit base URL. Bodies are encoded and
  * decoded by whichever converter that Retrofit instance is built with. No request goes out until
- * the returned stream is subscribed, and each subscription sends a new request.
+ * the returned stream is subscribed, and each subscription sends a new request. The watch extensions
+ * below the interface differ in one point: a single subscription to them repeats the status request
+ * until a final answer arrives or the request limit is reached.
  */
 package my.beeline.selfservice.data
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -135,6 +141,9 @@
     @POST("/api/v1/mnp/email")
     fun addEmail(@Query("email") email: String): Single<ResponseBody>
 
+    /**
+     * Reads the status once; watchMNPDeliveryStatus repeats the request.
+     */
     @GET("api/v1/mnp/delivery-status")
     fun getMNPDeliveryStatus(): Single<DeliveryStatus>
 
@@ -147,7 +156,8 @@
 
     /**
      * Retrofit rejects a null path value with IllegalArgumentException, so customerReference must
-     * be set before the call despite its nullable type.
+     * be set before the call despite its nullable type. Reads the status once;
+     * watchMNPPaymentStatus repeats the request.
      */
     @GET("api/v1/mnp/payment/{customerReference}")
     fun getMNPPaymentStatus(@Path("customerReference") customerReference: String?): Observable<MessageScreen>
@@ -188,6 +198,9 @@
     @POST("api/v1/mnp/retry")
     fun retryMnpOperation(): Single<MessageScreen>
 
+    /**
+     * Reads the status once; watchDeliveryStatus repeats the request.
+     */
     @GET("api/v1/mnp/{account}/delivery-status")
     fun getDeliveryStatus(@Path("account") account: String): Single<OrderInfo>
 
@@ -205,3 +218,60 @@
     @POST("api/v1/mnp/validate/sim-number")
     fun validateMNPSim(@Body simInfo: SimInfo): Single<MessageScreen>
 }
+
+private const val PAYMENT_STATUS_PERIOD_SECONDS = 5L
+private const val DELIVERY_STATUS_PERIOD_SECONDS = 60L
+private const val MAX_STATUS_REQUESTS = 60L
+
+/**
+ * Repeats getMNPPaymentStatus and emits every answer. Completes after the first answer that
+ * isFinal accepts, or after maxRequests answers, so the last item is not always a final one.
+ */
+fun MNPAPI.watchMNPPaymentStatus(
+    customerReference: String,
+    periodSeconds: Long = PAYMENT_STATUS_PERIOD_SECONDS,
+    maxRequests: Long = MAX_STATUS_REQUESTS,
+    isFinal: (MessageScreen) -> Boolean
+): Observable<MessageScreen> =
+    repeatUntilFinal(getMNPPaymentStatus(customerReference), periodSeconds, maxRequests, isFinal)
+
+/**
+ * Repeats getMNPDeliveryStatus under the same rules as watchMNPPaymentStatus.
+ */
+fun MNPAPI.watchMNPDeliveryStatus(
+    periodSeconds: Long = DELIVERY_STATUS_PERIOD_SECONDS,
+    maxRequests: Long = MAX_STATUS_REQUESTS,
+    isFinal: (DeliveryStatus) -> Boolean
+): Observable<DeliveryStatus> =
+    repeatUntilFinal(getMNPDeliveryStatus().toObservable(), periodSeconds, maxRequests, isFinal)
+
+/**
+ * Repeats getDeliveryStatus for one account under the same rules as watchMNPPaymentStatus.
+ */
+fun MNPAPI.watchDeliveryStatus(
+    account: String,
+    periodSeconds: Long = DELIVERY_STATUS_PERIOD_SECONDS,
+    maxRequests: Long = MAX_STATUS_REQUESTS,
+    isFinal: (OrderInfo) -> Boolean
+): Observable<OrderInfo> =
+    repeatUntilFinal(getDeliveryStatus(account).toObservable(), periodSeconds, maxRequests, isFinal)
+
+/**
+ * The period is the pause between the end of one request and the start of the next, so requests
+ * never overlap. Repeated requests start on the io scheduler. An error ends the stream.
+ */
+private fun <T : Any> repeatUntilFinal(
+    request: Observable<T>,
+    periodSeconds: Long,
+    maxRequests: Long,
+    isFinal: (T) -> Boolean
+): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive" }
+    require(maxRequests > 0) { "maxRequests must be positive" }
+    return request
+        .repeatWhen { completions ->
+            completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .take(maxRequests)
+        .takeUntil(Predicate<T> { status -> isFinal(status) })
+}
